The tests for the company balance screen check the records screen only loosely. Nothing confirms that the records screen asks the records path for the logged-in user. Only the first row's cells are read. The empty and timed-out record cases never look at the list. The error case never confirms which request was made.

Each request the two screens send should be checked for its path and its user id. Both returned records should show up by name and in order. The empty and timed-out cases should leave the list with no rows.

Today the first test checks one request. It takes the first request the mock server recorded and asserts that its body contains "userId=u1". It does not check where that request went. After the records screen is built from the started Intent, nothing looks at the second request at all. The records screen could call the balance path, or drop the user id, and the test would still pass as long as the list reached two rows.

The row checks are also thin. The test inflates row 0 with `lv.getAdapter().getView(0, null, lv)` and reads the name and price views. The comment says plainly that only the first record's row is checked. The reply holds two records, "套餐A" and "套餐B", in that order. An adapter that repeated the first record, or showed the records reversed, is only half caught.

In the second test the empty case waits for `tv_empty` to become visible. It does not ask whether the list itself is empty. The timed-out case throws the activity away and checks only the toast. A screen that kept stale rows, or filled the list from the "0" body, would pass. None of the three requests in that test is checked.

I want one way to say "the next request went to this path and carried this user". I will add an instance helper that takes the next `RecordedRequest` from `server`. It asserts that the request's path contains the given path and that its body contains the user id. The path string is also the assertion message, so a wrong call reports where it actually went. I check containment rather than equality because the base URL may add a prefix before `/rights/...`.

The helper needs the `RecordedRequest` type. `takeRequest()` and `getBody().readUtf8()` are already called on `server`, which is probably okhttp's MockWebServer. So I import `okhttp3.mockwebserver.RecordedRequest`, since the file already uses that library. It has to be one call that reads both path and body. Calling `takeRequest()` twice would consume two requests.

The user id "userId=u1" then appears in every request check, so I hold it in a constant next to `BALANCE` and `RECORDS`. It is package-level like the other two, so CompanyPointsActivityTest could use it too. The existing balance check becomes a call to this helper. It keeps the same body check and adds the path, so nothing is loosened.

For rows I add a small static `cell(ListView, position, id)` helper. It inflates the row at that position and returns the text of one view in it. It sits beside `click` and `screen` in the same style. With it, the first record keeps both its checks: name "套餐A" and price "￥30.5". The second record gets a name check for "套餐B" at position 1. I do not assert the second price. The reply gives 8 as a bare integer, and nothing I can see pins whether the screen shows it as "￥8" or "￥8.0". Guessing would make the test fragile for a reason unrelated to its purpose. The comment that claims only the first row is checked is now false, so I rewrite it to say what is and is not checked.

For the empty and timed-out cases I add a `noRows(ListView)` helper. It is true when the adapter is null or the count is 0. The empty reply probably sets an adapter with zero items, while a failed request may never set one. Both mean "shows nothing", and the test should not depend on which one the screen chooses. The empty case keeps its wait for `tv_empty` and then asserts `noRows` on `lv_list`. The timed-out case now keeps its activity so the same assertion can run after the timeout toast. Its comment changes to say that the list must also stay empty. I do not assert `tv_empty` visibility on timeout, because whether the screen shows the empty view or only the toast on a failed request is not pinned anywhere I can see.

Request order matters because `takeRequest()` consumes in arrival order and blocks until one is there. In the first test the balance request is taken right after the balance text appears. The records request is taken after the list reaches two rows, so it has certainly been sent by then. In the second test the order is balance, then the empty records request, then the timed-out one. Each check sits right after the wait for that screen, so they line up. If a screen started sending an extra request, the path message would show which one arrived instead.

Two examples. Say the records screen sent its POST with body "page=1" and no user id. Today the first test passes, because only the first request's body is read. With the new lines, `expectRequest(RECORDS)` takes that second request and fails on the missing "userId=u1". Say instead the adapter showed "套餐A" in both rows. Today it passes, since only row 0 is read. Now `cell(lv, 1, R.id.money_detail_name)` gives "套餐A" where "套餐B" is expected, and the test fails.

Everything else stays as it is: the balance text wait for "12个", the button Intents, the chooser check, the finishing check after `btn_tq1`, and both toast checks. `click` and `screen` are untouched, so CompanyPointsActivityTest is unaffected. `View` is still imported and still used, by the new `cell` helper and by `View.VISIBLE`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 public class CompanyMoneyActivityTest extends AppTestBase {
     static final String BALANCE = "/rights/getMemberRightsByUserId.do";
     static final String RECORDS = "/rights/getBuyRecordsByUserId.do";
+    /** Form field that every balance and records request is expected to carry. */
+    static final String USER = "userId=u1";
 
     /** Clicks the view and gives the Intent the screen then started. */
     static Intent click(Activity a, int id) {
@@ -43,6 +47,27 @@
         return i.getComponent().getClassName();
     }
 
+    /** Text of the view with the given id in the list row at the given position. */
+    static String cell(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** True when the list shows no rows, whether or not an adapter was ever set. */
+    static boolean noRows(ListView lv) {
+        return lv.getAdapter() == null || lv.getCount() == 0;
+    }
+
+    /**
+     * Takes the next request the mock server recorded and checks that it went to the given path
+     * and carried the user id.
+     */
+    void expectRequest(String path) throws Exception {
+        RecordedRequest r = server.takeRequest();
+        assertTrue(r.getPath(), r.getPath().contains(path));
+        assertTrue(r.getBody().readUtf8().contains(USER));
+    }
+
     @Test
     public void balanceRecordsAndButtons() throws Exception {
         answer(BALANCE, "{\"code\":0,\"data\":{\"balance\":\"12\"}}");
@@ -54,8 +79,8 @@
         // arrives after setup returns.
         waitUntil(() -> "12个".equals(money.getText().toString()));
         // The records screen has not been opened yet, so the first recorded request is the balance
-        // call, carrying userId=u1.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("userId=u1"));
+        // call, sent to the balance path and carrying userId=u1.
+        expectRequest(BALANCE);
 
         Intent records = click(a, R.id.comm_top_bar_right_btn);
         assertEquals(MoneyDetailActivity.class.getName(), screen(records));
@@ -64,10 +89,13 @@
         Activity detail = Robolectric.buildActivity(MoneyDetailActivity.class, records).setup().get();
         final ListView lv = detail.findViewById(R.id.lv_list);
         waitUntil(() -> lv.getAdapter() != null && lv.getCount() == 2);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("套餐A", ((TextView) row.findViewById(R.id.money_detail_name)).getText().toString());
-        // The price 30.5 is shown with a "￥" prefix; only the first record's row is checked.
-        assertEquals("￥30.5", ((TextView) row.findViewById(R.id.money_detail_price)).getText().toString());
+        // The next request after the balance call is the records request, with the same userId.
+        expectRequest(RECORDS);
+        // Rows keep the server's order. The price 30.5 of the first record is shown with a "￥"
+        // prefix; the second record's price is not checked because its formatting is not pinned.
+        assertEquals("套餐A", cell(lv, 0, R.id.money_detail_name));
+        assertEquals("￥30.5", cell(lv, 0, R.id.money_detail_price));
+        assertEquals("套餐B", cell(lv, 1, R.id.money_detail_name));
 
         Intent web = click(a, R.id.money_detail);
         assertEquals(CommonWebActivity.class.getName(), screen(web));
@@ -91,15 +119,22 @@
         final CompanyMoneyActivity a = Robolectric.buildActivity(CompanyMoneyActivity.class).setup().get();
         // A non-zero code shows the app_get_fail toast, not the server's msg "x".
         waitUntil(() -> a.getString(R.string.app_get_fail).equals(ShadowToast.getTextOfLatestToast()));
+        expectRequest(BALANCE);
 
+        // An empty records list shows the empty view and leaves the list without rows.
         answer(RECORDS, "{\"code\":0,\"data\":[]}");
         final Activity empty = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
+        final ListView emptyList = empty.findViewById(R.id.lv_list);
         waitUntil(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(noRows(emptyList));
+        expectRequest(RECORDS);
 
-        // The "0" body on the records path must give the timeout toast. The activity is not kept
-        // because only the toast is checked.
+        // The "0" body on the records path must give the timeout toast and leave the list without
+        // rows.
         answer(RECORDS, "0");
-        Robolectric.buildActivity(MoneyDetailActivity.class).setup();
+        final Activity timedOut = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
         waitUntil(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noRows((ListView) timedOut.findViewById(R.id.lv_list)));
+        expectRequest(RECORDS);
     }
 }
